Each new player in a test leaves the one launched before it running. That earlier player can still post toasts, dialogs or subtitle ticks, which the helpers then read as if they came from the newest player. It also means the skin test never shows that the skin choice survives the first player, even though its comment says so. Earlier players should be closed when a new one starts.

launch builds each player with Robolectric.buildActivity(...).setup() and stores the controller in the shared field, replacing the one before. The previous player is never paused, stopped or destroyed, so it stays resumed beside the new one. Its handler and media player keep running. The dialog and toast helpers read the global ShadowAlertDialog and ShadowToast state, so anything the old player posts is indistinguishable from the new player's output.

This matters in two tests that launch twice. In the skin test, the second fromLauncher reads "skin-orange" from the preferences while the first player is still alive. The comment there claims the choice outlives the first player, but nothing ever ends that player. In the VOD test, the first player is still playing when the second is expected to raise "播放视频失败！".

The fix belongs in launch, because every launch goes through it. If a previous controller exists and its activity is not yet destroyed, I take it through pause().stop().destroy() before building the new one. I check isDestroyed() because some tests destroy the player themselves, as aStartWithoutItemsClosesThePlayer and theSubtitleTickerEndsWithThePlayer do. Today no test launches again after that, but it should stay safe if one does. The alternative is asking each test to close its own earlier player. That would spread the same three calls around and is easy to forget, so I keep it in one place. The controller field still refers to the most recent player, so its comment stays true. A test that leaves a player paused and then launches again would hit pause() twice; none does so today.

Then I sharpen the two tests that launch twice. In the skin test, right after the second fromLauncher, I assert act.isDestroyed(). Before this change that would be false; now it is true. With that, the preference read by the second player really comes from storage and not from a living first player. In the VOD test, I keep the first player in a local variable and assert it is destroyed once the second is launched. The failure dialog answered next can then only belong to the second player.

@@ -134,6 +134,12 @@
 		// The explicit class is set on whatever intent arrives, including the one recorded from
 		// TestJARActivity, so Robolectric builds Tv_PlayerActivity with those extras.
 		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), Tv_PlayerActivity.class);
+		// A player launched earlier in the test is taken through pause, stop and destroy first, so
+		// it posts no more toasts, dialogs or ticks that the helpers would read as the new
+		// player's. One that a test has already destroyed is left as it is.
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 		controller = Robolectric.buildActivity(Tv_PlayerActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -462,6 +468,8 @@
 		assertEquals(color(act, "skin-orange/pause_normal.png"), pauseColor(act));
 
 		Tv_PlayerActivity again = fromLauncher();
+		// The first player is gone by now, so the preference below cannot be held by it.
+		assertTrue(act.isDestroyed());
 		// A new player finds "skin-orange" in the "skin" preferences, so the choice outlives the
 		// first player.
 		assertEquals("skin-orange", again.getSharedPreferences("skin", Context.MODE_PRIVATE).getString("skin", null));
@@ -558,12 +566,15 @@
 		Intent intent = list("http://media.example/vod/ch43");
 		ArrayList<MediaBean> items = intent.getParcelableArrayListExtra("playlist");
 		items.get(0).mURLType = "VOD";
-		waitPlaying(launch(intent.putParcelableArrayListExtra("playlist", items)), "a");
+		Tv_PlayerActivity first = launch(intent.putParcelableArrayListExtra("playlist", items));
+		waitPlaying(first, "a");
 
 		intent = list("http://media.example/vod/ch 44.ts"); // the local client can't be asked for it
 		items = intent.getParcelableArrayListExtra("playlist");
 		items.get(0).mURLType = "VOD";
 		Tv_PlayerActivity act = launch(intent.putParcelableArrayListExtra("playlist", items));
+		// The failure below can only come from the second player: the first is already destroyed.
+		assertTrue(first.isDestroyed());
 		answer("播放视频失败！", DialogInterface.BUTTON_POSITIVE);
 		waitFor(act::isFinishing);
 	}
